Contact phone numbers whose type is anything other than mobile, home, work, home fax, work fax, pager or main are all shown with the generic "other" label. That covers car, company main, assistant, work mobile, work pager, callback, ISDN, radio, telex, TTY/TDD, MMS and other fax, so users cannot tell those numbers apart. Numbers the user labelled themselves also lose that label. Each defined type should get its own localized name. Callers that have the contact's custom label should be able to get it back. Existing callers must keep working unchanged.

Today convertPhoneTypeToHanzi switches over seven ContactsContract phone types and resolves each to an app string through the private label helper. Everything else reaches the default branch and becomes R.string.phone_type_other. The comment above the switch says this openly: TYPE_OTHER and TYPE_CUSTOM fall through to "other". But so does every other type the contacts provider defines.

The contacts provider defines considerably more types than the seven handled here. TYPE_CAR, TYPE_ASSISTANT, TYPE_WORK_MOBILE and TYPE_COMPANY_MAIN are ordinary values people pick on their phones every day. The contacts code probably feeds whatever type the cursor holds straight into this method, since it reads an int from the cursor and passes it on. A contact with a car number and a work mobile therefore shows two identical "other" labels.

The TYPE_CUSTOM case is a second gap. When the type is custom, the meaningful name lives in the Phone.LABEL column, not in the type. This method only receives the int, so it has no way to return that name even if a caller has it.

The obvious route, following the existing pattern, would be a new R.string entry for every missing type. I do not want that. Those strings do not exist yet, and a dozen new translations would have to be written and kept in step. The platform already ships a translated label for every phone type it defines, reachable through Phone.getTypeLabel with a Resources object. Phone is already imported, and the file already reaches the application context through WeweApplication.getContext(), so Resources come from that same context. The text then resolves under the same configuration as the app's own labels.

I keep the seven existing cases on the app's own strings. Those are what users see today, and the app's wording for them may differ from the platform's. Replacing them with system labels would change text nobody asked to change. The extra types are listed explicitly in the switch and routed to a small systemLabel helper.

Listing the types explicitly, rather than sending the whole default branch to getTypeLabel, matters for two reasons. For a value it does not recognise, getTypeLabel falls back to the platform's "Custom" label. TYPE_OTHER has an app label already. Sending both through the default would turn TYPE_OTHER and any out-of-range value into platform text, and it would also make TYPE_CUSTOM without a label read "Custom". Keeping the default on R.string.phone_type_other preserves today's result for TYPE_OTHER and for values the provider does not define.

For custom labels I add a two-argument form taking the type and a CharSequence label. The one-argument method keeps its name and signature and delegates with a null label, so every existing call site still compiles. The lines in DatabaseUtil that pass only cursor.getInt(...) continue to work without modification. For TYPE_CUSTOM the new form returns the label trimmed, provided it has any text. A null, empty or whitespace-only label returns the "other" label, exactly as TYPE_CUSTOM behaves today. The label is trimmed because a custom label of spaces would otherwise render as a blank type, which is worse than "other".

To make the difference concrete, take type TYPE_CAR. Under the present lines it misses every case and returns the app's "other" string. Under the new lines it is listed, goes through systemLabel, and returns the platform's localized car label from the application's Resources.

Now take TYPE_CUSTOM with the label "  Boat  ". Through the one-argument method it returns the "other" label, as today. Through the new two-argument method it returns "Boat". TYPE_MOBILE still returns label(R.string.phone_type_mobile) either way, and TYPE_OTHER still returns label(R.string.phone_type_other).

Two things change for callers. The one-argument method now returns platform labels for the twelve types it previously collapsed into "other", which is the point of the request. And a new overload exists for callers that want custom labels. Nothing else in the file moves: compareSDK, the Build getters and the two telephony readers stay as they are.

The comment above the switch becomes false and has to go. I replace it with method documentation that states the new fallback rules, and a comment on the default branch explaining what still lands there. The header comment already speaks of localized labels for contact phone types. I extend it to mention the platform labels and the custom label, so the summary stays accurate. Resources needs an import.

A test should pin down several results. Each of the seven original types still maps to its app string. TYPE_OTHER and an undefined value such as -1 map to "other". Every newly listed type maps to something other than the "other" string. TYPE_CUSTOM maps to "other" with null, empty and blank labels and to the trimmed text with a real label. It is also worth checking that a real label passed alongside a non-custom type is ignored, so TYPE_HOME with a label still gives the home string.

@@ -1,6 +1,8 @@
 /*
  * Answers device questions with static, stateless calls: Build fields for brand, model and
- * release, an API-level flag for contact sort keys, localized labels for contact phone types, and
+ * release, an API-level flag for contact sort keys, localized labels for contact phone types (the
+ * app's own strings for common types, the platform's labels for the rest, and the user's text for
+ * custom types when the caller has it), and
  * telephony identifiers. The identifier reads turn a RuntimeException or a null result from
  * TelephonyManager into an empty string, so callers get a String either way.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Label of a ContactsContract phone type, in the app's language.
+     * Label of a ContactsContract phone type, in the app's language. Types without an app string
+     * of their own are named by the platform's label for that type; TYPE_CUSTOM, TYPE_OTHER and
+     * undefined values give the "other" label.
      */
     public static String convertPhoneTypeToHanzi(int type) {
-        // Unlisted types, such as TYPE_OTHER or TYPE_CUSTOM, fall through to the "other" label.
+        return convertPhoneTypeToHanzi(type, null);
+    }
+
+    /**
+     * Label of a ContactsContract phone type, as for convertPhoneTypeToHanzi(int). For TYPE_CUSTOM
+     * the user's own label, as stored in Phone.LABEL, is returned trimmed when it holds text;
+     * otherwise the "other" label is used. The label is ignored for every other type.
+     */
+    public static String convertPhoneTypeToHanzi(int type, CharSequence customLabel) {
         switch (type) {
             case Phone.TYPE_MOBILE:
                 return label(R.string.phone_type_mobile);
@@ -48,9 +61,42 @@
                 return label(R.string.phone_type_pager);
             case Phone.TYPE_MAIN:
                 return label(R.string.phone_type_main);
+            case Phone.TYPE_CUSTOM:
+                return customLabel(customLabel);
+            case Phone.TYPE_CALLBACK:
+            case Phone.TYPE_CAR:
+            case Phone.TYPE_COMPANY_MAIN:
+            case Phone.TYPE_ISDN:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_RADIO:
+            case Phone.TYPE_TELEX:
+            case Phone.TYPE_TTY_TDD:
+            case Phone.TYPE_WORK_MOBILE:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_ASSISTANT:
+            case Phone.TYPE_MMS:
+                return systemLabel(type);
             default:
+                // TYPE_OTHER and values the contacts provider does not define.
                 return label(R.string.phone_type_other);
         }
+    }
+
+    private static String customLabel(CharSequence customLabel) {
+        // A missing or blank custom label carries no information, so it reads like TYPE_OTHER.
+        if (customLabel == null) {
+            return label(R.string.phone_type_other);
+        }
+        String text = customLabel.toString().trim();
+        return text.length() == 0 ? label(R.string.phone_type_other) : text;
+    }
+
+    private static String systemLabel(int type) {
+        // The platform ships a translated label for every type it defines. The application's
+        // Resources are used so the text follows the same locale as the app's own labels. Only
+        // types the platform defines reach this point, so its "Custom" fallback is never shown.
+        Resources res = WeweApplication.getContext().getResources();
+        return Phone.getTypeLabel(res, type, null).toString();
     }
 
     private static String label(int id) {
